Once the exit roll has been told to start, only a done or error report from the player brings the slot to its end state. A player that hangs before its first frame, or stalls midway and reports neither, leaves a user who is trying to exit waiting indefinitely.

Let the host optionally set, when it initialises the exit roll, how long the ad may take to begin and how long it may then play. Running out of either should finish the slot just as a completed ad does. Paused time should not count. Hosts that set nothing must see today's behaviour.

The exit roll sits between the user and leaving the app, so its most important property is that it ends. At present the end depends entirely on the player. `openSlotLogic` sends `PlayerAction.START`, and after that `onPlayingStateChange` calls `endToPlaying` for `Done` and for `Error`. `Event`, `Idle` and `Pause` have empty branches, while `Resume` and `StartPlaying` move to the play state. None of these branches measures time.

Two silences therefore last forever. In the first, the player accepts `START` but never reports `StartPlaying`, so the container is never made visible and no end state follows. In the second, `StartPlaying` arrives and the ad view is shown, but the stream stalls and `Done` never comes. In both cases `NextEndAdManagerState` is not reached, and whatever waits for it, probably the host's exit code, keeps waiting.

I want two separate limits, because the two waits have different sensible lengths. A host may accept only a few seconds of nothing on screen and still allow half a minute of an ad that is actually playing. One total limit would force a choice between cutting slow starters unfairly and tolerating a long blank wait. So `initExitRoll` gains `startLimitMillis` and `playLimitMillis`, both in milliseconds.

Both parameters come last and default to `NO_LIMIT`, which is 0. `ExitRollInitJob` calls `initExitRoll`, and a Kotlin call with the three present arguments still compiles and gets no limit at all. I treat any value of 0 or below as no limit, so a negative number cannot schedule an immediate end. I prefer parameters to new fields on `PostRollDataPattern`, because that type is probably filled from configuration and may be shared with other slots, whereas this is the exit flow's own decision.

The two limits never run together, so one countdown is enough. It starts with the start limit just before `START` is sent, and `StartPlaying` replaces it with the play limit. If only the start limit is set, `StartPlaying` clears the countdown and the ad may then play for any length. If only the play limit is set, nothing is counted until `StartPlaying` arrives.

The order in `openSlotLogic` matters. If `setActionPlayer` reported `StartPlaying` synchronously and I started the start limit afterwards, the start limit would overwrite the play limit and cut a healthy ad. Starting the countdown before the `START` action avoids that. It also means that an immediate `Error` finds the countdown already running and can cancel it through `endToPlaying`.

When time runs out, I call `endToPlaying` and do not write a second ending. It already clears `isInitialed`, drops the playing player, hides and empties the container, and then sets `NextEndAdManagerState(true)`. The host thus sees the same end state as after `Done`, and a late `StartPlaying` from the slow player is ignored because `isInitialed` is false. One thing to check is whether `dropPlayingPlayer` also releases a player that has been installed but has never started; its use for `Error` suggests that it probably does.

Pauses need care. A user who taps the ad and goes to a browser probably causes a `Pause`, and ending the slot behind their back because of time they did not spend on the ad would be wrong. So `Pause` stops the countdown and keeps the time left, and `Resume` continues from there. This applies equally to the start limit if a player reports `Pause` before it has begun.

Take `startLimitMillis = 4000` and `playLimitMillis = 30000`, with a player that never answers `START`. Under the present lines nothing happens at 4000 ms or at any later time. Under the new lines `limitAction` runs after 4000 ms on the main looper, finds `isInitialed` true, and ends the slot. If `StartPlaying` arrives at 2500 ms instead, the remaining 1500 ms are discarded and 30000 ms begin.

Now let that ad play for 12000 ms, pause for a minute, and resume. `pauseLimit` takes 12000 from 30000 and keeps 18000, the minute is not counted, and `continueLimit` schedules the end 18000 ms after the `Resume`. If the pause comes exactly when the limit has been used up, the subtraction would give 0, which means no limit. I therefore keep at least 1 ms, so that the slot still ends promptly after resuming.

Duplicate reports must be harmless. A second `Pause` finds `limitRunningSince` null and returns, so time is not subtracted twice. A `Resume` without a preceding `Pause` finds a countdown already running and does not schedule another one. A repeated `StartPlaying` does begin the play limit again, which I accept because the player is then reporting a new start of playback.

I measure with `SystemClock.uptimeMillis()`, the clock on which `Handler.postDelayed` schedules its work. Wall-clock time can be changed by the user or the network, and `elapsedRealtime()` goes on counting during deep sleep while the delayed callback does not. The countdown needs one lasting `Handler`, because `removeCallbacks` only removes work that was posted through the same handler. The short-lived handlers used for view work cannot do that job, and I leave them as they are.

`endToPlaying` also has to cancel the countdown, otherwise an ad that ends normally would leave a delayed callback behind. That callback could fire during a later exit roll, when `isInitialed` is true again, and cut it short. Threading is the remaining point to check: `limitAction` runs on the main looper, and the countdown fields are safe only if `onPlayingStateChange` is also delivered there. The `adsMainScope` name elsewhere in the ads code makes that probable, but it should be confirmed.

Tests should drive the main looper's clock and pin down five things. With default limits and a silent player, no end state ever comes. With a start limit, the end state arrives when it expires, and a later `StartPlaying` changes nothing. `StartPlaying` within the start limit switches to the play limit. A pause of any length leaves the remaining play time intact. Finally, `Done` before the limit gives exactly one end state, with no callback left over to affect the next slot.

@@ -3,7 +3,9 @@
  * and the ad-type timeout, and then reports either a bad slot with a cause or a good slot. For a
  * good slot it starts the cached player if that player's cache is done. Playing-state updates then
  * drive the manager state: start and resume move to the play state, call-start moves to the ready
- * state, and done or error hide the container and move to the end state. The isInitialed flag
+ * state, and done or error hide the container and move to the end state. The host may also limit
+ * how long the ad takes to start and how long it plays; when a limit runs out, the slot ends the
+ * same way as after done or error. The isInitialed flag
  * makes these updates count only after this manager has installed and started a cached player, and
  * all view work is posted to the main looper.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,41 @@
      */
     private var isInitialed = false
 
+    /**
+     * Longest wait between the START action and the start of playback, as set by initExitRoll.
+     */
+    private var startLimitMillis = NO_LIMIT
+
+    /**
+     * Longest playing time after the start of playback, as set by initExitRoll.
+     */
+    private var playLimitMillis = NO_LIMIT
+
+    /**
+     * What was left of the current limit when its countdown last began or was paused; NO_LIMIT
+     * when nothing is being limited.
+     */
+    private var limitLeftMillis = NO_LIMIT
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var limitRunningSince: Long? = null
+
+    // One handler is kept for the countdown, because removeCallbacks only removes what was posted
+    // through the same handler.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitAction = Runnable {
+        if (isInitialed) {
+            AdsLogger.i(
+                "ads_EXIT_roll_manager",
+                "time limit has run out"
+            )
+            endToPlaying()
+        }
+    }
+
     init {
         // Cache preparation starts when the manager is built and runs asynchronously, so
         // cacheStore.cacheAdPlayer may still be null when openSlotLogic reads it; in that case the
@@ -87,17 +125,21 @@
                 "ads_EXIT_roll_manager",
                 "playingState: $playingState"
             )
-            // Done and Error both end playback the same way; Event, Idle and Pause change nothing.
+            // Done and Error both end playback the same way; Event and Idle change nothing, and
+            // Pause only holds the countdown of the current limit.
             when (playingState) {
                 is AdState.PlayingState.Done -> endToPlaying()
                 is AdState.PlayingState.Error -> endToPlaying()
                 is AdState.PlayingState.Event -> {}
                 is AdState.PlayingState.Idle -> {}
-                is AdState.PlayingState.Pause -> {}
+                is AdState.PlayingState.Pause -> pauseLimit()
                 is AdState.PlayingState.Resume -> {
+                    continueLimit()
                     changeState(NextPlayAdManagerState())
                 }
                 is AdState.PlayingState.StartPlaying -> {
+                    // The ad has begun, so the play limit takes the place of the start limit.
+                    beginLimit(playLimitMillis)
                     changeState(NextPlayAdManagerState())
                     // View changes are posted to the main looper because Android views may only be
                     // touched on the UI thread.
@@ -139,12 +181,24 @@
         // No op
     }
 
+    /**
+     * Opens the exit-roll slot.
+     *
+     * startLimitMillis is the longest wait for the ad to begin after it has been told to start,
+     * and playLimitMillis is the longest time it may then play. Time spent paused does not count.
+     * When either runs out, the slot ends as if the ad were done. NO_LIMIT, or any value below
+     * it, switches the limit off.
+     */
     fun initExitRoll(
         exitRollDataPattern: PostRollDataPattern,
         interstitialTimeoutMillis: Int,
-        typeSlotEvent: TypeSlotEvent.ExitRoll
+        typeSlotEvent: TypeSlotEvent.ExitRoll,
+        startLimitMillis: Long = NO_LIMIT,
+        playLimitMillis: Long = NO_LIMIT
     ) {
         this.exitRollDataPattern = exitRollDataPattern
+        this.startLimitMillis = startLimitMillis
+        this.playLimitMillis = playLimitMillis
         // VOD, archive and default slots open the slot, kids variants report UNAVAILABLE, and demo
         // variants report DEMO; any other value reports neither a good nor a bad slot.
         when (typeSlotEvent.propertySlotEvent) {
@@ -219,6 +273,9 @@
                             // The slot data is attached before the START action, so the player has
                             // it from the start of playback.
                             cachePlayer.dataSlot = dataSlot
+                            // The countdown begins before the START action, so a player that
+                            // reports its start at once cannot have its play limit overwritten.
+                            beginLimit(startLimitMillis)
                             cachePlayer.setActionPlayer(PlayerAction.START, BlockPalace.EXIT)
                         }
                     }
@@ -246,6 +303,8 @@
         // The flag is cleared at once, before the posted block runs, so updates that arrive in
         // between are already ignored.
         isInitialed = false
+        // A countdown left running could cut short the next exit roll.
+        clearLimit()
         Handler(Looper.getMainLooper()).post {
             recordAdPlayer.dropPlayingPlayer()
             videoAdContainer?.apply {
@@ -257,4 +316,48 @@
             changeState(NextEndAdManagerState(true))
         }
     }
+
+    /**
+     * Drops the current limit, if any, and starts counting down the given one.
+     */
+    private fun beginLimit(limitMillis: Long) {
+        clearLimit()
+        limitLeftMillis = limitMillis
+        continueLimit()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left; does nothing if none is running.
+     */
+    private fun pauseLimit() {
+        val runningSince = limitRunningSince ?: return
+        limitHandler.removeCallbacks(limitAction)
+        limitRunningSince = null
+        // At least one millisecond is kept, because zero would mean that there is no limit.
+        val ranMillis = SystemClock.uptimeMillis() - runningSince
+        limitLeftMillis = (limitLeftMillis - ranMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * Counts down the time that is left; does nothing without a limit or if already running.
+     */
+    private fun continueLimit() {
+        if (limitLeftMillis <= NO_LIMIT || limitRunningSince != null) return
+        // postDelayed uses the uptime clock, so the elapsed time is measured with it as well.
+        limitRunningSince = SystemClock.uptimeMillis()
+        limitHandler.postDelayed(limitAction, limitLeftMillis)
+    }
+
+    private fun clearLimit() {
+        limitHandler.removeCallbacks(limitAction)
+        limitRunningSince = null
+        limitLeftMillis = NO_LIMIT
+    }
+
+    companion object {
+        /**
+         * Value of a time limit that is switched off.
+         */
+        const val NO_LIMIT = 0L
+    }
 }
